Coroutine callers can load the user from UserService and get a NetworkResult back, but resetting all devices, sending feedback and loading the company only report through a callback or a posted event. An event goes to every listener and does not say which call it answers, so a caller cannot simply wait for its own outcome. Offer all three operations to coroutines as well, returning success or the error to that caller alone and posting no event. Favourite locations must still be starred before the company is returned, and a response without a company counts as a failure. Existing calls must behave as they do now.

UserService describes itself as offering its calls in two styles: suspend functions that return a NetworkResult, and callback functions whose results go out through sendEvent. The header names user, company, feedback and device reset as the calls it wraps. The suspend style does not reach all of them, though. Device reset and feedback end in an event, and getCompany ends either in an event or in a callback passed by the caller.

The event style loses the link between a request and its answer. resetAllDevices posts an empty ResetAllDevicesEvent on success and one carrying the error on failure, and neither says who asked. Two different presenters, ReportIssueDetailsPresenter and ReportIssueErrorPresenter, call sendFeedback, so a FeedbackEvent alone cannot tell them apart. MainPresenter already consumes the suspend functions, so the coroutine style is in real use and worth completing.

The most direct route would be to call appService from new suspend functions, as the header says suspendGetUser does. I decide against it. It would need suspend endpoints for company, feedback and reset on AppService, and I would have to check whether those exist. It would also bypass whatever UserDomain does for these calls today. Waiting on the existing callbacks keeps each request exactly as it is and changes only how its answer is delivered.

The bridge is one private helper, awaitCallback, built on suspendCoroutine from the standard library. It creates a SimpleDomainCallback, hands it to a request lambda, and resumes the caller when either success or failure arrives. A failure always becomes Failure(error), so the ApiError reaches the caller intact. What a success means differs between the operations, so the helper takes a second lambda, toResult, that receives the possibly null response and returns the NetworkResult.

For device reset, the response body is already ignored by the event form, so I keep that meaning: any success becomes Success(Unit). Take a reset that the server refuses with some ApiError e. Today resetAllDevices returns immediately and ResetAllDevicesEvent(e) is posted to whoever listens. With suspendResetAllDevices the caller suspends, then receives Failure(e) as the return value, and no event goes out.

Feedback needs a little more care because the mapping from arguments to request happens inside sendFeedback: it passes feedbackType.key and feature?.key rather than the objects. If the suspend form repeated that mapping, the two could drift apart. I therefore move the mapping into a private overload that also takes a callback, and both the event form and suspendSendFeedback go through it. The public three-argument signature stays, so the Java presenters keep compiling.

As an example, take a null feature with the feedback text "Net weight is wrong". Today userDomain.sendFeedback receives the type's key, a null feature key and that text, and success posts FeedbackEvent(). Through the private overload the event form sends the same three values and posts the same event. suspendSendFeedback also sends those three values, but on success it returns Success(Unit) to its caller. A null feedback string is passed on unchanged in both forms.

The company call has a side effect that must not be lost. The header says that starred locations are handled in the overload taking a callback, so that they are in place before the event is sent. suspendGetCompany therefore goes through getCompany with a callback instead of calling userDomain.getCompany itself. That gives the coroutine caller the same ordering: the locations are starred first, and only then does the caller resume with the company.

A missing company is the one case where the two styles have to differ. The comment on getCompany says that a null wrapper leads to a GetCompaniesEvent with a null payload. A function that returns NetworkResult<Company.Wrapper> has no place for null in Success, and widening the type to a nullable company would push a check onto every caller. So when wrapper?.item is null, suspendGetCompany returns Failure(), the same argument-free form that suspendGetUser uses in its else branch.

That Failure() carries no ApiError, because the request itself did not fail and there is no error to pass on. Reusing an unrelated message from elsewhere in the service would be misleading. With a wrapper whose item is a company c, the event form posts c and the suspend form returns Success(c), so the usual case lines up exactly.

Cancellation is a limit I want to state in the comment on the helper. suspendCoroutine does not react to a cancelled job, so the request carries on and the coroutine stays suspended until the callback is answered. Resetting devices and sending feedback may already have taken effect on the server by then, so pretending to stop them would help little. The only cancel function here is cancelGetUser, which concerns a different call. A presenter that may have gone away by then should check that its coroutine is still active before touching its view.

The helper also assumes that the domain answers each callback exactly once. Resuming the same continuation twice throws an IllegalStateException, and never answering would leave the caller suspended for good. One answer per request is probably what UserDomain gives, since the event form would otherwise post duplicate events, but it should be checked there. A callback that is answered before the request function returns is fine, because suspendCoroutine supports an immediate resume.

None of the suspend forms calls sendEvent, and that is deliberate. If suspendSendFeedback also posted FeedbackEvent, a screen listening for events would react to a request it did not make, which is the confusion this work is meant to avoid. Callers that still depend on events keep using resetAllDevices, sendFeedback and getCompany. The header comment needs a few sentences about this, so that the next reader knows which style to choose.

Tests should cover each of the three operations with a successful and a failing callback, checking that the result is Success or a Failure with the same error, and that no event is posted. The company tests should also confirm that locations are starred before the coroutine resumes, and that a null wrapper and a null item both give a Failure. For feedback, one test should send a null feature through both forms and compare the arguments that UserDomain receives. The existing event behaviour deserves a check too, because sendFeedback now takes one extra step.

@@ -1,6 +1,9 @@
 /*
  * Wraps the user, company, feedback and device-reset calls in two styles: suspend functions that
  * return a NetworkResult, and callback functions whose results are posted through sendEvent.
+ * Device reset, feedback and company are offered in both. Their suspend forms wait on the same
+ * callbacks as the event forms, return the outcome to the calling coroutine only, and post no
+ * event.
  * getUser and getCompany each have a no-argument form that posts an event. That form goes through
  * the overload taking a callback, so the side effects always run before the event is sent: the
  * analytics user id for getUser, starred locations for getCompany. suspendGetUser calls appService
@@ -39,6 +42,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 import okhttp3.ResponseBody
 
 @Singleton
@@ -126,6 +132,15 @@
     }
 
     /**
+     * Suspend form of resetAllDevices. The response body is ignored here as well, so success
+     * carries only Unit. No ResetAllDevicesEvent is posted.
+     */
+    suspend fun suspendResetAllDevices(): NetworkResult<Unit> =
+        awaitCallback<ResponseBody, Unit>({ Success(Unit) }) {
+            userDomain.resetAllDevices(it)
+        }
+
+    /**
      * The response body is ignored: success posts an empty ResetAllDevicesEvent, and failure posts
      * one carrying the error.
      */
@@ -146,8 +161,8 @@
      * feedback string is passed through as it is.
      */
     fun sendFeedback(feedbackType: FeedbackType, feature: Feature?, feedback: String?) {
-        userDomain.sendFeedback(feedbackType.key,
-                feature?.key,
+        sendFeedback(feedbackType,
+                feature,
                 feedback,
                 object : SimpleDomainCallback<ResponseBody>() {
                     override fun success(body: ResponseBody?) {
@@ -158,6 +173,32 @@
                         sendEvent(FeedbackEvent(error))
                     }
                 })
+    }
+
+    /**
+     * Suspend form of sendFeedback. It sends the same values, but the outcome goes only to the
+     * caller and no FeedbackEvent is posted.
+     */
+    suspend fun suspendSendFeedback(
+            feedbackType: FeedbackType,
+            feature: Feature?,
+            feedback: String?
+    ): NetworkResult<Unit> =
+        awaitCallback<ResponseBody, Unit>({ Success(Unit) }) {
+            sendFeedback(feedbackType, feature, feedback, it)
+        }
+
+    /**
+     * Shared by the event and suspend forms, so that both turn the type and feature into keys in
+     * the same way.
+     */
+    private fun sendFeedback(
+            feedbackType: FeedbackType,
+            feature: Feature?,
+            feedback: String?,
+            callback: SimpleDomainCallback<ResponseBody>
+    ) {
+        userDomain.sendFeedback(feedbackType.key, feature?.key, feedback, callback)
     }
 
     /**
@@ -195,6 +236,22 @@
         })
     }
 
+    /**
+     * Suspend form of getCompany. It goes through the overload taking a callback, so the locations
+     * are starred before the caller resumes. No GetCompaniesEvent is posted.
+     *
+     * A response without a company cannot be a Success here, so it becomes a Failure built with no
+     * arguments.
+     */
+    suspend fun suspendGetCompany(): NetworkResult<Company.Wrapper> =
+        awaitCallback<ItemWrapper<Company.Wrapper>, Company.Wrapper>({ wrapper ->
+            val company = wrapper?.item
+            if (company == null) Failure()
+            else Success(company)
+        }) {
+            getCompany(it)
+        }
+
     fun cancelGetUser(){
         userDomain.cancelGetUser()
     }
@@ -207,6 +264,29 @@
         if (config == null) Config()
         else config
 
+
+    /**
+     * Starts a callback request and suspends until its callback is answered. toResult turns the
+     * successful response, which may be null, into the result for the caller. An error is returned
+     * as a Failure carrying it.
+     *
+     * Cancelling the calling coroutine does not stop the request: the coroutine stays suspended
+     * until the callback is answered. The callback must be answered exactly once.
+     */
+    private suspend fun <T : Any, R : Any> awaitCallback(
+            toResult: (T?) -> NetworkResult<R>,
+            request: (SimpleDomainCallback<T>) -> Unit
+    ): NetworkResult<R> = suspendCoroutine { continuation ->
+        request(object : SimpleDomainCallback<T>() {
+            override fun success(response: T?) {
+                continuation.resume(toResult(response))
+            }
+
+            override fun failure(error: ApiError) {
+                continuation.resume(Failure(error))
+            }
+        })
+    }
 
     private fun updateLastAttemptedPhoneNumber(phones: ListWrapper<Phone>?) {
         // A null or empty phone list leaves the stored number unchanged. Otherwise the first
